The destination route card reports its exposure event when it is attached to the window, and checks only its own visibility. A card inside a hidden parent is therefore counted although nobody sees it. A card that becomes visible later, or is bound to another route while on screen, is not counted until it is attached again. Screens that need accurate exposure figures should be able to opt in to reporting only once the card and all its parents are visible, once per bind and attachment. Screens that do not opt in must keep reporting exactly as they do today.

The exposure event depends on one moment. bindRoute registers an OnAttachStateChangeListener, and its onViewAttachedToWindow calls traceRouteSwitch when v.visibility equals View.VISIBLE. Nothing else in that listener reports, because onViewDetachedFromWindow has an empty body. The count is therefore really a count of attachments with the card's own flag set, which is not the same as the number of times a driver could see the route.

The difference shows up in two directions. The existing comment already admits the first one: a card marked visible inside a hidden parent still reports. The second is the reverse. If the card's own flag is GONE at attach time and is set to VISIBLE later, the check has already failed and is not repeated until the next attach. One case counts too much and the other too little, so the two errors cannot be expected to cancel out.

Rebinding has a similar gap. bindRoute drops the previous listener and adds one for the new route, but a view that is already attached gets no fresh attach callback. If the card shows route A and is then bound to route B while on screen, B is not reported before the card leaves the window and returns. One caller binds a routeCard with a route and a routeInfo, and such a caller probably does so again when its data is refreshed, although how often that happens on a live screen still has to be checked.

I don't want to correct the default silently. Exposure figures are compared over time, and changing the condition for everybody would shift them without any change in what drivers do. So the accurate behaviour becomes a public Boolean property on the card, traceOnlyWhenShown, which is false by default. With it off, the attach listener applies the same v.visibility check and calls traceRouteSwitch with the same route and info as before. A Java caller gets an ordinary setter, and the signature of bindRoute does not change.

The smallest alternative is to replace v.visibility with isShown inside the attach callback. That removes the false reports from hidden parents, but it also loses the real exposure that follows when the parent is shown, since no second attach takes place. The condition has to be checked again whenever visibility changes. View already offers onVisibilityChanged for this purpose, and it is also called when an ancestor's visibility changes, so the card needs no observer on its parents and no layout listener.

The check itself goes into one private function, traceIfShown. It returns early if the option is off, if the exposure has already been reported, or if isShown is false; otherwise it marks the exposure as reported and calls traceRouteSwitch. It is called from four places: the attach callback, onVisibilityChanged, the end of bindRoute and the property's setter. Since onVisibilityChanged runs outside bindRoute, the card has to remember the latest route and info, which I keep in boundRoute and boundInfo.

Several of those calls can arrive for a single appearance, so exposureReported is what keeps the event from being duplicated. It is reset on each bind, because a new bind is a new exposure, and on detach, so that a later attachment counts again as it does today. I reset it on detach rather than on attach because isShown only follows the parent chain and could already be true just before the attach callback arrives. Resetting on attach could then report the same appearance twice.

Take a card whose own flag is VISIBLE inside a parent that is GONE. Under the present lines, attaching it passes the check and the event is sent at once. With the option on, isShown is false at attach, so nothing is sent; when the parent becomes VISIBLE, onVisibilityChanged runs, isShown is true and the event is sent once. If the parent is then hidden and shown again without a detach, exposureReported is already true and there is no second event. With the option off, the result is still one event at attach.

Now take the rebind from route A to route B on a card that is attached and fully visible. Today A is reported at attach and B is not reported by the bind. With the option on, A is reported at attach, bindRoute clears exposureReported, and the call after addOnAttachStateChangeListener reports B immediately. The price is that binding the same route twice while it is shown gives two events. I accept that, because the card has no reliable way to tell a refresh from a new offer, and the property's comment states the rule as once per bind and attach.

The order of calls should not matter to a screen that opts in. If the property is turned on after bindRoute while the card is shown and unreported, the setter does the check itself. The default branch also sets exposureReported before it reports, so switching the option on straight after an ordinary attach does not repeat that event. If nothing has been bound yet, boundRoute is null and traceIfShown returns without reporting.

Construction needs some care, because some platform versions may call onVisibilityChanged from the View constructor, before this class has initialised its properties. At that point traceOnlyWhenShown reads as false, so traceIfShown returns on its first condition and never touches the other state. I leave a short comment in the override, since the order of the conditions matters there. I also keep the meaning of shown modest: isShown looks at visibility flags along the parent chain, not at scrolling or transparency, and the wording of the comments should not promise more.

Tests should first pin down the default: one event per attach with the card's flag VISIBLE, even under a GONE parent, and none from a rebind alone. With the option on, they should cover a parent shown after attach, a card whose own flag turns VISIBLE after attach, a parent toggled twice, a rebind while shown, and a detach followed by a new attach, which must report again. One more case should bind twice under a hidden parent and expect a single event that carries the second route's data once the parent is shown.

@@ -3,7 +3,8 @@
  * optional tags, then uses the route's viewType to choose between a check button and an embedded
  * BtsDestOrderCard. Clicking the button reports a trace event and posts the route's action to the
  * activity-scoped ActionClickEvent model, where its observers handle it. Each bind also swaps in a
- * new attach-state listener that reports an exposure event.
+ * new attach-state listener that reports an exposure event. With traceOnlyWhenShown set, that event
+ * waits until the card and all its parents are visible.
  */
 package com.didi.carmate.detail.drv.v.v
 
@@ -41,6 +42,27 @@
      */
     private var attachStateListener: View.OnAttachStateChangeListener? = null
 
+    /**
+     * Chooses when the exposure event is reported. False, the default, reports on every attach if
+     * the card's own visibility flag is VISIBLE, whatever its parents are set to. True waits until
+     * the card and all its parents are visible, and then reports once per bind and attach.
+     *
+     * It may be set before or after bindRoute; turning it on reports at once if a bound card is
+     * already shown and its exposure has not been reported yet.
+     */
+    var traceOnlyWhenShown: Boolean = false
+        set(value) {
+            field = value
+            traceIfShown()
+        }
+
+    /** Route and info of the latest bind, kept for checks that run outside bindRoute. */
+    private var boundRoute: BtsDetailDriverModel.BtsDestRoute? = null
+    private var boundInfo: BtsDetailModelV3.RouteInfo? = null
+
+    /** True once the latest bind has been reported during the current attachment. */
+    private var exposureReported = false
+
     init {
         initViews()
     }
@@ -56,7 +78,8 @@
 
     /**
      * A null route returns at once, leaving the views and listener from any earlier bind
-     * unchanged.
+     * unchanged. Any other route counts as a new exposure: with traceOnlyWhenShown set, a card
+     * that is already shown reports it before this method returns.
      */
     fun bindRoute(route: BtsDetailDriverModel.BtsDestRoute?, info: BtsDetailModelV3.RouteInfo?) {
         route ?: return
@@ -104,25 +127,37 @@
             mDestOrderCard.visibility = View.VISIBLE
             mDestOrderCard.bindRoute(route, info)
         }
+        // A new bind is a new exposure, so a report made for the previous one no longer counts.
+        boundRoute = route
+        boundInfo = info
+        exposureReported = false
         // Dropping the previous listener keeps at most one listener from this method registered on
         // the card.
         if (attachStateListener != null) {
             removeOnAttachStateChangeListener(attachStateListener)
         }
-        // Report the exposure event each time the card is attached while visible
+        // By default, report the exposure event each time the card is attached while visible; with
+        // traceOnlyWhenShown, attaching is just one of the moments at which the card is checked.
         val attachStateListener = object : OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View?) {
                 v ?: return
-                // Only this view's own visibility flag is checked, not its parents', so a card
-                // marked visible inside a hidden parent still reports.
-                if (v.visibility == View.VISIBLE) {
+                if (traceOnlyWhenShown) {
+                    traceIfShown()
+                } else if (v.visibility == View.VISIBLE) {
+                    // Only this view's own visibility flag is checked, not its parents', so a card
+                    // marked visible inside a hidden parent still reports.
+                    exposureReported = true
                     traceRouteSwitch(route, info)
                 }
             }
-            override fun onViewDetachedFromWindow(v: View?) {}
+            override fun onViewDetachedFromWindow(v: View?) {
+                exposureReported = false
+            }
         }
         this.attachStateListener = attachStateListener
         addOnAttachStateChangeListener(attachStateListener)
+        // A card rebound while attached gets no new attach callback, so it is checked here too.
+        traceIfShown()
     }
 
     private fun traceRouteSwitch(route: BtsDetailDriverModel.BtsDestRoute, info: BtsDetailModelV3.RouteInfo?) {
@@ -139,4 +174,28 @@
                 .add("way_similar", route.orderCard?.tripInfo?.bywayDegree)
                 .report()
     }
+
+    /**
+     * Also called when a parent's visibility changes, so a card attached inside a hidden parent is
+     * checked again once that parent is shown.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // This may run from the View constructor, before the properties of this class are
+        // initialised; traceOnlyWhenShown then reads false and traceIfShown returns at once.
+        traceIfShown()
+    }
+
+    /**
+     * Reports the latest bind if traceOnlyWhenShown is set, the card and all its parents are
+     * visible, and this exposure has not been reported yet.
+     */
+    private fun traceIfShown() {
+        if (!traceOnlyWhenShown || exposureReported || !isShown) {
+            return
+        }
+        val route = boundRoute ?: return
+        exposureReported = true
+        traceRouteSwitch(route, boundInfo)
+    }
 }
